TripModel only ever hands over the share orders of the first driver of the first passenger entry on a page. When a response carries more passengers or more drivers, their orders are dropped silently, and if that first entry happens to be empty the page is reported as having nothing at all. A screen that wants the whole page should be able to ask for it when it creates the model, through an extra boolean constructor argument, and receive every driver's share orders in response order as one list. Models created with the existing two arguments must behave exactly as today.

The model takes a page of trip orders and reduces it to one list of share orders for the Trip callback. The reduction is narrow: the code takes element 0 of the passenger list, then looks at that passenger's drivers, and the comment above it says outright that later passenger or driver entries are ignored. So the response can carry more than the callback ever learns about, and nothing signals that something was left out.

There are two consequences. The first is plain loss: orders that belong to a second driver or a second passenger never reach the screen. The second is more misleading. If the first passenger has a null or empty driver list, the code calls loadTripOrderList(null) and returns, even when the next passenger has drivers with orders. The screen is then told the page is empty when it is not.

I do not want to simply widen the reduction for everyone. TripOfOrdersActivity builds the model with two arguments, and its display is probably laid out around the orders of a single driver. Handing it a longer list without its asking could mix orders from unrelated rides. The wider reading therefore has to be a choice, with the present reading as the default.

The choice could be made per request, through another parameter on requestTripOrderList, but every request is answered by the same callback object, including overlapping ones. That object has no idea which request a response belongs to, so a per-request choice would need a callback per request, which is a larger change than this need justifies. A setter has a related flaw: flipping it while a request is in flight would change how that response is read. A third constructor argument avoids both, because the choice is set once and holds for every response the model handles.

The two-argument constructor then delegates with false, so the existing construction keeps compiling and lands on the same path as before. I keep the new field private and assign it only in the constructor. I leave it without final, which matches the plain fields beside it.

In the callback the new branch sits after the early exit that precedes the index 0 comment and before the first access to element 0. With the flag set, it passes the joined list to loadTripOrderList and returns. With the flag unset, control falls through to the same conditions as today, so I have no reason to rewrite them. The comment about index 0 does need a qualifier, since it would otherwise claim something that no longer holds for every model.

The joining itself goes into a small private method, because two nested loops inside an already long onResponse would be hard to read. It walks passengers in order, then each passenger's drivers in order, and appends each driver's share orders to a fresh ArrayList. Building a new list also means the parsed bean's own lists are not modified by the joining. The new class needs its import.

Gaps in the data call for a different rule here than in the default mode. There, an empty first entry ends the walk. When reading everything, one passenger without drivers says nothing about the next, so null passengers, null driver lists, null drivers and null order lists are skipped, and empty lists contribute nothing by themselves. Only if the result is still empty does the method return null. I choose null over an empty list because that is how this callback already reports having no orders, so a Trip implementation needs no second notion of an empty page.

Take a page with two passengers: the first has drivers A with orders a1 and a2 and B with order b1, and the second has driver C with order c1. Today the callback gets a1 and a2, and a two-argument model still gives that. With the flag set it gets a1, a2, b1, c1. Now let the first passenger have an empty driver list while the second still has C. Today, and by default afterwards, the callback gets null; with the flag set it gets a list holding just c1.

I do not remove duplicates. If the server lists the same order under two entries, it appears twice, and deciding what makes two orders equal would rest on bean fields that this class has no business interpreting. Page handling stays out of it as well: the page number is still sent as its decimal string, and joining happens within one response only, never across pages.

Tests should pin both modes against the same response bodies. With two arguments, the multi-driver page must still yield only the first driver's orders, and an empty first passenger must still yield null. With true as the third argument, the order of the joined list matters as much as its contents, a gap in the middle must not cut off later entries, and a page whose drivers all lack orders must give null rather than an empty list. The class comment and the request comment also have to describe both modes, since the former presently promises null for any missing level.

@@ -2,8 +2,11 @@
  * Requests one page of trip orders and hands the result to a Trip callback. requestTripOrderList
  * sends the page number, and one shared callback object handles every response. That callback
  * always ends the refresh first. It then checks the status and walks down to the share-order list
- * of the first driver of the first passenger entry. After a success status, any missing or empty
- * level is reported as loadTripOrderList(null). A non-success status shows the server message
+ * of the first driver of the first passenger entry or, when the model is built with allDrivers,
+ * to those of every driver of every passenger entry, joined into one list. After a success status,
+ * loadTripOrderList(null) reports that there are no share orders: by default as soon as one level
+ * is missing or empty, with allDrivers only when no entry holds any. A non-success status shows
+ * the server message
  * instead.
  */
 package com.tellanex.dache.controls.trip;
@@ -16,6 +19,7 @@
 import com.tellanex.dache.respone.bean.TripOrderListResponseBean;
 import com.tellanex.dache.respone.jsonanalysis.JSONAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -23,15 +27,30 @@
 public class TripModel {
     Activity activity;
     Trip trip;
+    // Set once by the constructor, so all responses of one model are read in the same way.
+    private boolean allDrivers;
 
+    /**
+     * Reports only the share orders of the first driver of the first passenger entry.
+     */
     public TripModel(Activity activity, Trip trip){
+        this(activity, trip, false);
+    }
+
+    /**
+     * With allDrivers true, the share orders of every driver of every passenger entry on the page
+     * are reported as one list. With false, this is the same as the two-argument constructor.
+     */
+    public TripModel(Activity activity, Trip trip, boolean allDrivers){
         this.activity= activity;
         this.trip = trip;
+        this.allDrivers = allDrivers;
     }
 
     /**
      * The page is sent as its decimal string, for example page 2 becomes "2". Every request,
-     * overlapping ones included, is answered through the same tripOrderListCallBack.
+     * overlapping ones included, is answered through the same tripOrderListCallBack, and so with
+     * the allDrivers choice the model was built with.
      */
     public void requestTripOrderList(int page){
         RequestManager.getInstance().requestTripOrderListQuery(String.valueOf(page), tripOrderListCallBack);
@@ -68,8 +87,12 @@
                     trip.loadTripOrderList(null);
                     return;
                 }
-                // Only index 0 of each nested list is read. Any later passenger or driver entries
-                // in the response are ignored.
+                if (allDrivers){
+                    trip.loadTripOrderList(collectShareOrders(passengerBaseInfo));
+                    return;
+                }
+                // Without allDrivers, only index 0 of each nested list is read. Any later passenger
+                // or driver entries in the response are ignored.
                 if (passengerBaseInfo.get(0).getSfcDriver() ==null || passengerBaseInfo.get(0).getSfcDriver().size()<=0){
                     trip.loadTripOrderList(null);
                     return;
@@ -95,4 +118,23 @@
             }
         }
     };
+
+    /**
+     * Joins the share orders of every driver of every passenger entry, in response order. Entries
+     * without drivers or orders are skipped. Returns null when no share order is found, the same
+     * value that loadTripOrderList gets for an empty page in the default mode.
+     */
+    private List<TripOrderListResponseBean.DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean> collectShareOrders(
+            List<TripOrderListResponseBean.DataBean.PassengerBaseInfoBeanX> passengerBaseInfo){
+        List<TripOrderListResponseBean.DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean> allShareOrders = new ArrayList<>();
+        for (TripOrderListResponseBean.DataBean.PassengerBaseInfoBeanX passenger : passengerBaseInfo){
+            if (null == passenger || null == passenger.getSfcDriver()) continue;
+            for (TripOrderListResponseBean.DataBean.PassengerBaseInfoBeanX.SfcDriverBean driver : passenger.getSfcDriver()){
+                if (null == driver || null == driver.getSfcShareOrders()) continue;
+                allShareOrders.addAll(driver.getSfcShareOrders());
+            }
+        }
+        if (allShareOrders.size()<=0) return null;
+        return allShareOrders;
+    }
 }
